Requests built through the HTTP client factory can choose their connect timeout, but the socket read timeout is always the shared default. A request that expects a slow response, such as a large download or a long-running server operation, cannot wait longer, and a quick status check cannot fail faster. Callers should be able to choose the read timeout per client as well. Existing callers that pass only a connect timeout must keep exactly today's behaviour. A negative read timeout should fall back to the default rather than reach the connection parameters.

The factory's main method takes one argument, `httpConnectTimeout`, and sends it to `HttpConnectionParams.setConnectionTimeout`. The read timeout is set on the next line with `HttpConnectionParams.setSoTimeout(params, AppConstants.DEFAULT_SOCKET_TIMEOUT)`, and a comment right above it says so: the read timeout never changes, whatever the caller passes. The class header also calls it "a fixed socket timeout". So the only timeout a caller controls is the one for opening the connection. After the connection is open, every request gets the same amount of time between bytes.

That is the gap. The request tasks already work out their own timeout. BaseHttpTask passes `getTimeOut()` and KeyStoreHttpTask passes `getTimeout()`, so the factory's clients are clearly meant to be tuned per task. A task that knows its server answers slowly has nowhere to say so. The value it computes only shortens or lengthens the connect phase, and the read phase stays at the default.

I want a second `createClient` that takes both a connect timeout and a socket timeout, and this two-argument version does the real construction. The existing `createClient(int httpConnectTimeout)` becomes a one-line delegate that passes `AppConstants.DEFAULT_SOCKET_TIMEOUT` as the second argument. Callers that use the one-argument form today compile unchanged and get the same parameters they get now. `createDefaultClient` goes through that same one-argument method, so it is unaffected. Both methods stay `synchronized static`. The delegate calls the other method while holding the class lock it already has, and because Java monitors are reentrant, construction stays serialized as before.

I thought about changing the meaning of the existing argument instead, for example using it for both timeouts. That would quietly change the read timeout for every current caller, which is exactly what must not happen. I also considered a static setter for a "current" socket timeout. That would be global mutable state shared by concurrent tasks, and it contradicts the per-call design the factory already follows. An explicit overload is the smallest change that keeps the factory stateless.

The edge cases are about the value itself. For `setSoTimeout`, zero means "no read timeout". That is a legitimate choice for a caller that really wants to wait without limit, so I pass zero through unchanged. A negative value has no meaning there. I treat it as "not specified" and use `AppConstants.DEFAULT_SOCKET_TIMEOUT`. That check goes into a small private helper, `resolveSocketTimeout`, next to `buildUserAgent`, so that the construction code does not carry the branch inline. The comment above `setSoTimeout` currently states that the timeout is always the default. It would become false, so it gets rewritten to describe the new rule. The header sentence about "a fixed socket timeout" changes for the same reason.

The catch branch stays as it is. If any setup step throws, it still falls back to a bare `new DefaultHttpClient()`, and the existing comment already warns that this fallback lacks the timeouts. Now that includes the caller's chosen read timeout. Changing the fallback would alter behaviour for existing callers, and that is not what this task is about.

Here are concrete cases. Today `createClient(15000)` produces a client with a 15000 ms connect timeout and a read timeout of `DEFAULT_SOCKET_TIMEOUT`. With the overload in place, the same call gives exactly the same pair, because it delegates with the default. `createClient(15000, 60000)` yields a 15000 ms connect timeout and a 60000 ms read timeout. `createClient(15000, -1)` yields 15000 ms and `DEFAULT_SOCKET_TIMEOUT`, and `createClient(15000, 0)` yields 15000 ms with no read timeout.

A test should build clients through each entry point and read `HttpConnectionParams.getSoTimeout` and `getConnectionTimeout` back from `client.getParams()`. It should check four things: the one-argument form still reports the default read timeout, an explicit positive value is kept as given, zero is kept as zero, and a negative value turns into the default. It should also confirm that the user agent and the http/https scheme registration are present on clients from the new overload, since they share the same construction path.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache DefaultHttpClient instances for the request tasks with these settings: HTTP/1.1,
- * UTF-8 content charset, the given connect timeout, a fixed socket timeout and a built user agent.
+ * UTF-8 content charset, the given connect timeout, a socket timeout (the default unless the
+ * caller passes its own) and a built user agent.
  * It also registers http on port 80 and https on 443 with the platform SSL socket factory over a
  * thread-safe connection manager. Both factory methods are synchronized static, so client
  * construction is serialized, and each call returns a new client; BaseHttpTask shuts one down
@@ -40,13 +41,26 @@
 	}
 
 	/**
-	 * 创建超时控制的{@link DefaultHttpClient}客户端对象。
+	 * 创建超时控制的{@link DefaultHttpClient}客户端对象，Socket 读超时使用默认值。
 	 * 
 	 * @param httpConnectTimeout
 	 *            超时时间(ms)
 	 * @return
 	 */
 	public synchronized static DefaultHttpClient createClient(int httpConnectTimeout) {
+		return createClient(httpConnectTimeout, AppConstants.DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * 创建连接超时和 Socket 读超时均可控制的{@link DefaultHttpClient}客户端对象。
+	 * 
+	 * @param httpConnectTimeout
+	 *            连接超时时间(ms)
+	 * @param socketTimeout
+	 *            Socket 读超时时间(ms)，0 表示不限制，负数时使用默认值
+	 * @return
+	 */
+	public synchronized static DefaultHttpClient createClient(int httpConnectTimeout, int socketTimeout) {
 
 		DefaultHttpClient httpClient = null;
 
@@ -63,9 +77,9 @@
 
 			// 设置连接超时和 Socket 超时
 			HttpConnectionParams.setConnectionTimeout(params, httpConnectTimeout);
-			// The socket read timeout is always DEFAULT_SOCKET_TIMEOUT, whatever timeout the
-			// caller passes in.
-			HttpConnectionParams.setSoTimeout(params, AppConstants.DEFAULT_SOCKET_TIMEOUT);
+			// The socket read timeout comes from the caller; a negative value falls back to
+			// DEFAULT_SOCKET_TIMEOUT, and 0 means no read timeout at all.
+			HttpConnectionParams.setSoTimeout(params, resolveSocketTimeout(socketTimeout));
 
 			HttpProtocolParams.setUserAgent(params, buildUserAgent());
 
@@ -92,6 +106,20 @@
 		// If any setup step threw, the catch above has substituted a plain DefaultHttpClient that
 		// lacks these timeouts, the user agent and the scheme settings.
 		return httpClient;
+	}
+
+	/**
+	 * 校验 Socket 读超时：负数视为未指定，使用默认值；0 及正数原样使用。
+	 * 
+	 * @param socketTimeout
+	 *            调用方传入的超时时间(ms)
+	 * @return 实际使用的超时时间(ms)
+	 */
+	private static int resolveSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			return AppConstants.DEFAULT_SOCKET_TIMEOUT;
+		}
+		return socketTimeout;
 	}
 
 	/**
